The program offers only a light and a dark theme. Users who need stronger contrast than the dark theme gives (grey text on dark grey, soft grey borders) have nothing to pick. Please add a high-contrast dark theme: near-black backgrounds, white text, clearly visible borders and brighter links, with dark icons like the dark theme. It should appear wherever themes are chosen and be saved like the others. Any colour it does not set specifically should look as in the dark theme, so that no panel ends up with a missing colour.

The enum has two constants. LIGHT defines no colours, so every lookup falls back to the caller's default. DARK defines a palette of keys such as "primary-background", "text", "smooth-border" and "links". Each constant passes a display name, a dark flag, a colour shift and a flat list of key/colour pairs, and the only constructor turns the pairs into a map. There is nothing between "system look" and "medium dark grey", and a third theme can only be written by copying the whole dark palette.

Copying the palette is the awkward part. Most of the keys a high-contrast theme cares about are the backgrounds, text, borders and links. Keys like "out-of-date-background" and "license-text-disabled" would be copied with the same values. If a key were left out, `getColor` would return null for it. Some code calls `Theme.getColor(key).getRGB()` directly, and other code passes the result straight to `setBackground` or `ColorFactory.fade`. A missing key would then give a null pointer or a light system default inside a dark panel. So the new theme should start from the dark palette and override only what differs.

I add a second constructor that takes a base theme instead of the dark flag. The variant copies the base's colour map with `putAll` and then puts its own pairs over it. It also takes `dark` from the base, so a dark variant cannot be marked light by mistake. Both public-facing constructors delegate to one private constructor taking name, base (possibly null), dark flag, shift and palette, so the pair loop exists once. The existing three-argument-plus-palette form calls it with a null base, and LIGHT and DARK behave exactly as today.

Overload resolution stays unambiguous. `LIGHT("Light", false, 0)` passes a boolean, which cannot bind to a `Theme`. The two `this(...)` calls have five arguments with a boolean in third place, and only the private constructor accepts that. Referring to `DARK` in the arguments of a later constant is legal because enum constants are created in declaration order, so `DARK.colors` is already filled when the new constant is built. The colour instances are shared with DARK rather than duplicated. They are device-less `Color` objects like the ones the constructor already creates, so sharing is harmless.

The new constant is `HIGH_CONTRAST` with display name "High contrast" and a colour shift of 40. That is double DARK's 20, so tinted backgrounds drop further and still stand apart from a black base. It overrides primary, secondary and alternate backgrounds, text, placeholder text, smooth border and links. The enum name is what the settings store persists through `name()`, so "HIGH_CONTRAST" becomes a new saved value. Existing saved values "LIGHT" and "DARK" keep working. The theme preference combo is typed on `Theme` and probably lists `values()`, so the option should show up there without further work; that still has to be checked.

Take a few lookups under the new theme. `Theme.getColor("text")` gives RGB 255,255,255 where DARK gives 220,220,220. `getColor("smooth-border")` gives 160,160,160 instead of 85,85,85. `getColor("out-of-date-background")` is not overridden, so it gives DARK's 88,78,40 instead of null. `getColorOrDefault("error-background", ...)` still returns the caller's fallback, because neither palette defines that key. `isDarkTheme()` is true, so the dark icon path is chosen. `isCustomTheme()` is true because the map is not empty. Today none of this exists, and `Theme.valueOf("HIGH_CONTRAST")` throws IllegalArgumentException.

The class comment describes only light and dark, so I extend it to mention the variant and how it inherits. I leave the dark theme's values untouched.

A test should check several things. Every key DARK defines resolves to a non-null colour in HIGH_CONTRAST. The overridden keys differ from DARK while the inherited ones are equal. `isDarkTheme` and `isCustomTheme` are true, `getColorShift` is 40, and LIGHT still has an empty palette. A round trip through `name()` and `valueOf` should return the same constant.

@@ -9,7 +9,9 @@
 /**
  * The colour themes of the program. The light theme keeps the system colours, so it defines no
  * colour of its own and every lookup falls back to the caller's default. The dark theme defines the
- * colours the panels ask for by key ("primary-background", "text", "smooth-border", ...).
+ * colours the panels ask for by key ("primary-background", "text", "smooth-border", ...). The
+ * high-contrast theme is a variant of the dark one: it keeps every dark colour it does not replace,
+ * so it answers for the same keys, with brighter text, borders and links on near-black backgrounds.
  */
 public enum Theme {
     LIGHT("Light", false, 0),
@@ -22,7 +24,15 @@
             "text-placeholder", new RGB(128, 128, 128),
             "license-text-disabled", new RGB(120, 120, 120),
             "smooth-border", new RGB(85, 85, 85),
-            "links", new RGB(104, 151, 187));
+            "links", new RGB(104, 151, 187)),
+    HIGH_CONTRAST("High contrast", DARK, 40,
+            "primary-background", new RGB(0, 0, 0),
+            "secondary-background", new RGB(24, 24, 24),
+            "alternate-background", new RGB(16, 16, 16),
+            "text", new RGB(255, 255, 255),
+            "text-placeholder", new RGB(170, 170, 170),
+            "smooth-border", new RGB(160, 160, 160),
+            "links", new RGB(120, 180, 255));
 
     private final String name;
     private final boolean dark;
@@ -30,9 +40,21 @@
     private final Map<String, Color> colors = new HashMap<>();
 
     Theme(String name, boolean dark, int colorShift, Object... palette) {
+        this(name, null, dark, colorShift, palette);
+    }
+
+    /** A variant of the base theme: it keeps the base's colours and replaces those in the palette. */
+    Theme(String name, Theme base, int colorShift, Object... palette) {
+        this(name, base, base.dark, colorShift, palette);
+    }
+
+    private Theme(String name, Theme base, boolean dark, int colorShift, Object[] palette) {
         this.name = name;
         this.dark = dark;
         this.colorShift = colorShift;
+        if (base != null) {
+            colors.putAll(base.colors);
+        }
         for (int i = 0; i < palette.length; i += 2) {
             colors.put((String) palette[i], new Color((RGB) palette[i + 1]));
         }
